The status frame's own description says that the packet interval only comes with payload length 0x0A and up, and the protocol version only with 0x0D and up. Yet the only way to get either field is to read it blindly. With a shorter frame, that read either throws when the array ends early or returns whatever byte follows the payload. Callers need a way to ask, for a given frame, whether each of these two late fields is really there before they read it. They also need the payload length the frame states, so older printers can be handled cleanly.

Each status accessor in ByteResolveUtil reads one fixed offset from the frame marker. Offsets 4 through 11 hold the two-byte fields. The packet interval is a single byte at index + 12 and the protocol version a single byte at index + 14. None of these methods looks at the payload length byte at index + 3. The class comment is explicit that the later fields are conditional: the packet interval appears with length 0x0A and up, the protocol version with 0x0D and up. The code has no way to act on that. The comment inside resloveProtocolVersion admits half of the problem, that an array ending before index + 14 throws ArrayIndexOutOfBoundsException. The other half is quieter. When the array is long enough but the stated payload is short, the byte at + 14 is not payload at all. It is whatever the printer sent after it, and the method returns it as a protocol version.

Two example frames show the difference, both with the marker at index 0. In the first, the length byte is 0x0A and the array has 15 bytes, so the payload covers + 4 through + 13 and one trailing byte sits at + 14. Today resloveProtocolVersion returns that trailing byte as if it were a version. In the second, the length byte is 0x0D but the array is cut after 13 bytes. Today resloveProtocolVersion throws ArrayIndexOutOfBoundsException. After the change, hasProtocolVersion answers false for both frames. For the first frame 0 + 14 is below 15, but 10 is below 0x0D. For the second, 0 + 14 is not below 13. hasPacketInterval answers true for both frames, since 12 is below 15 and 10 meets 0x0A in the first, and 12 is below 13 and 0x0D meets 0x0A in the second.

The outcome I want is a question the caller can ask per field, without wrapping reads in try/catch. I am adding hasPacketInterval and hasProtocolVersion as public predicates next to the accessors they guard. I am also adding resloveStatusLength, which returns the stated payload length, for callers that want to branch on it themselves. It follows the file's spelling of the reslove prefix on purpose, so it reads like its neighbours.

I considered making reslovePacketInterval and resloveProtocolVersion return a sentinel such as -1 or 0 when the field is absent. That changes what existing callers get. The printer class passes the interval straight into setWriteChunk and stores the version, and a test pins exact values. A sentinel that looks like a valid byte would also be indistinguishable from a real 0. Keeping the readers untouched and adding separate predicates leaves every current call site and its result exactly as it is.

I also considered walking the config payload style, with a checked loop and a null result, but the status frame is not itemised. It is fixed offsets with thresholds. A small shared helper, hasStatusField, takes the offset and the minimum length. It first rejects a negative index or an index + offset that falls at or past status.length, and only then reads the length byte. Both offsets I pass, 12 and 14, are past + 3. So once the array is known to reach the field, it certainly reaches the length byte, and the helper never throws on an array of any size.

The thresholds come straight from the class comment, 0x0A and 0x0D, and I hold them in two private constants named for the field they gate. The comment's own wording is what the printers are documented to do, so I do not derive thresholds from the offsets. Arithmetic would say + 12 needs only a length of 9, but the documented threshold is what a maintainer will check against. Colour support at + 13 gets no predicate. Only two fields carry a stated threshold in the comment, and I do not want to invent one for the third.

The predicates check two things, and both are needed. The array bound alone would accept the first example frame and hand back the trailing byte as a version. The length byte alone would accept the second example and still let the read throw. Requiring both is what makes a true answer mean that the accessor is safe and its value is real payload.

Edge cases: a negative index returns false rather than throwing. An index so large that index + offset overflows is not a realistic frame position, since it comes from a search within the same array, so I do not guard it further. The length byte is read through ByteUtil.byte2int as elsewhere in the file, which the existing packet interval and colour reads suggest gives an unsigned value. A length byte of 0x80 or more therefore compares as a large length, not a negative one, and still passes only if the array holds the field.

Comments need to stay true. The file header says the status accessors each read one fixed offset. That is still so, but I extend it to mention the new checks. The class Javadoc gains a sentence saying short frames stop before the late fields and naming the two predicates. The comment in resloveProtocolVersion keeps its statement about the exception and adds a pointer to hasProtocolVersion. resloveStatusLength documents that it needs the array to hold index + 3, in the same tone as the existing note on resloveSingleColorMaxCacheSize.

Nothing else in the file changes. reslovePrinterConfig already validates its own input against the config frame's length, and the four two-byte readers keep their blind reads. The printer class can adopt the predicates at its own pace. That is probably where the unconditional resloveProtocolVersion call should end up guarded, but it is outside this file.

A test should pin both example frames above. With length 0x0A and 15 bytes, hasPacketInterval is true and hasProtocolVersion is false. With length 0x0D and 13 bytes, hasPacketInterval is true and hasProtocolVersion is false. A full frame with length 0x0D and at least 15 bytes should give true for both. Length 0x09 should make hasPacketInterval false even with a long array. A negative index should give false. resloveStatusLength should return the byte at + 3, including a value of 0x80 or above read as unsigned. The existing assertions on the accessors should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes fields of the printer's status and config replies, given the position of the frame
- * marker in the received bytes. The status accessors each read one fixed offset from index.
+ * marker in the received bytes. The status accessors each read one fixed offset from index;
+ * hasPacketInterval and hasProtocolVersion tell whether a late field is inside the stated payload.
  * reslovePrinterConfig walks the config payload item by item into a ConfigBean. resloveConfigColor
  * then copies that bean's colour string over the colour flags taken from the status frame.
  */
@@ -16,8 +17,23 @@
  * Status payload: +4/+5 single-colour max cache, +6/+7 packet size, +8/+9 double-colour max
  * cache, +10/+11 send packet length, +12 packet interval (length 0x0A and up), +13 colour
  * support, +14 protocol version (length 0x0D and up). Multi-byte values are high byte first.
+ * Frames with a shorter payload stop before those later fields, so hasPacketInterval and
+ * hasProtocolVersion say whether each one is present before it is read.
  */
 public class ByteResolveUtil {
+
+    /** Smallest payload length that carries the packet interval at +12. */
+    private static final int PACKET_INTERVAL_MIN_LENGTH = 0x0A;
+
+    /** Smallest payload length that carries the protocol version at +14. */
+    private static final int PROTOCOL_VERSION_MIN_LENGTH = 0x0D;
+
+    /**
+     * The payload length the status frame states in its byte at +3; status must hold index + 3.
+     */
+    public static int resloveStatusLength(byte[] status, int index) {
+        return ByteUtil.byte2int(status[index + 3]);
+    }
 
     public static int resloveSingleColorMaxCacheSize(byte[] status, int index) {
         // No bounds check of its own: status must hold index + 5; bytes 0x01 0x2C there give 300.
@@ -36,6 +52,14 @@
         return ByteUtil.readShort(status, index + 10);
     }
 
+    /**
+     * Whether the status frame states a payload long enough for the packet interval and the array
+     * holds it. When false, reslovePacketInterval would read past the payload or the array.
+     */
+    public static boolean hasPacketInterval(byte[] status, int index) {
+        return hasStatusField(status, index, 12, PACKET_INTERVAL_MIN_LENGTH);
+    }
+
     public static int reslovePacketInterval(byte[] status, int index) {
         return ByteUtil.byte2int(status[index + 12]);
     }
@@ -46,8 +70,29 @@
 
     public static int resloveProtocolVersion(byte[] status, int index) {
         // Reads the furthest offset of all the status fields; an array ending before index + 14
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. Call hasProtocolVersion first for frames that may
+        // be short.
         return ByteUtil.byte2int(status[index + 14]);
+    }
+
+    /**
+     * Whether the status frame states a payload long enough for the protocol version and the array
+     * holds it. When false, resloveProtocolVersion would read past the payload or the array.
+     */
+    public static boolean hasProtocolVersion(byte[] status, int index) {
+        return hasStatusField(status, index, 14, PROTOCOL_VERSION_MIN_LENGTH);
+    }
+
+    /**
+     * True when the byte at index + offset lies inside status and the stated payload length is at
+     * least minLength. Every offset used is past the length byte at +3, so that byte is read only
+     * once the array is known to reach it.
+     */
+    private static boolean hasStatusField(byte[] status, int index, int offset, int minLength) {
+        if (index < 0 || index + offset >= status.length) {
+            return false;
+        }
+        return resloveStatusLength(status, index) >= minLength;
     }
 
     /**
